The guard handler repeats itself in several places. The same held-item tag read is spelled out twice. The "is this player still holding" condition is written once in holding and again, negated, in the tick handler. The attack and damage handlers open with the same four-part entry check. Both play a sound through the same long call. The four interaction handlers repeat the same cancel step. The copies can drift apart; a rule tightened in one handler would silently stay loose in the other. The guard's behaviour should be stated once per rule, with exactly the same outcomes as today.

The class has one job: decide whether a player is guarding and react to hits and interactions accordingly. Several of its rules are written out more than once. None of the copies are wrong today. The risk is that the next change to one of them will not be made to its twin.

The clearest case is the held-item token. valid(p, s) compares s.token against p.m_21205_().m_41783_().m_128461_("AkashicJuggernautHeld"). request stores exactly that expression into s.token on a successful press. These two must read the same tag under the same key, or a freshly started guard would immediately fail its own validity test. I want that read in one small private helper, token(p), that both sites call. The key string stays character for character. So does the call chain, so the comparison is unaffected.

Next is the holding condition. The public holding(p) fetches the state and returns s != null && valid(p, s) && s.hold.holding(now(p)). The tick handler, for a state it already has in hand and knows to be non-null and announced, tests !valid(p, s) || !s.hold.holding(now(p)). By De Morgan that is the negation of the same conjunction. I will add a private overload holding(p, s) that carries the conjunction, including the null check. The public holding(p) then becomes holding(p, STATES.get(p)), and the tick reads s != null && s.announced && !holding(p, s). The evaluation order inside is unchanged: validity first, then the hold's own clock test. Callers such as the wave skill, the combat mixin and the test keep calling holding(player) and get the same answers.

Let me check one tick case. Suppose a player pressed, so announced is true, the item is still valid, but the lease ran out. Then valid(p, s) is true and s.hold.holding(now) is false. The old condition is !true || !false, which is true, so stop runs. The new one is !(true && false), also true, so stop runs. If both are true, the old gives false || false and the new gives !true; neither stops. If validity fails, the old short-circuits on !false = true. The new short-circuits at valid and returns false from holding(p, s), which negates to true. Same outcome in all three rows.

The two damage handlers are the larger duplication. attack and hurt both begin with e.isCanceled() || !(e.getEntity() instanceof ServerPlayer p) || !StandaloneParryRules.validDamage(e.getAmount()) || !incoming(p, e.getSource()). Their event types differ, LivingAttackEvent and LivingDamageEvent, but both are LivingEvents that expose getEntity, a source and an amount. I will write a helper guarded(LivingEvent, DamageSource, float) that returns the server player when the hit is one the guard answers and null otherwise. It keeps the four checks in the same order, so incoming, with its heavier work, still runs last. Each handler then takes the player from it and returns early on null.

I considered a helper that returns a boolean and leaves the pattern binding in each handler, but then the player has to be recovered a second time. Returning the player keeps the cast in one place. I also considered a generic over both event types. That adds ceremony without removing anything, because the amount and source getters are not declared on LivingEvent itself. Passing them in explicitly is simpler.

Inside incoming there is a small repeat as well. When source.m_7270_() is null, the code calls GuardDamageRules.origin(source) once to test it for null and again to read its position. I will hold the result in a local Entity and read m_20182_() from it. The call still happens only when the source position is missing, so nothing new runs for ordinary hits. Whether the lookup is costly or has side effects is probably not significant, but calling it once is at least never worse.

The two handlers also both reach for p.m_284548_().m_5594_(null, p.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch). A helper play(p, sound, volume, pitch) takes the differing parts as parameters. That needs an import of SoundEvent. ParrySounds.clash() already feeds that same parameter slot today, so its type fits. The parry keeps volume .8 and pitch 1. The reduced-damage feedback keeps f_12346_ at .65 and .75.

Within each damage handler, now(p) is read more than once. attack passes it to protectedAttack and then to parry. hurt compares it with nextFeedback and then adds 3 to it. The clock is the overworld game time and cannot move inside one event callback, so reading it once into a local is the same value. It also makes obvious that the comparison and the update refer to one instant. send still reads the clock itself, which is fine because it too sees the same tick.

A damage example in hurt: a guarded frontal hit of 6 arrives at time 100 with nextFeedback 98. Today the amount becomes 6 times DAMAGE_MULTIPLIER, 100 >= 98 sends fx 2 and plays the sound, and nextFeedback becomes 103. With the local time, the same 100 is compared and 103 is stored. A second hit at 101 is scaled but sends no feedback in both versions, since 101 < 103. A cancelled event returns null from guarded and leaves the amount untouched, as the early return does now.

The interaction handlers form the last group. item, entity and entityAt are each if (combat(e)) e.setCanceled(true). block does the same plus denying both use results. I will move the cancellation into the helper, which returns whether it cancelled. The three simple handlers become a single call, and block applies its two denials only when the helper reports it acted. I must not collapse them into one subscriber on the base PlayerInteractEvent. That would also catch left-click variants, some of which are not cancelable, and would change which events are blocked. The helper must only be called from cancelable subclasses, which all four are. Setting the two results after rather than before cancellation makes no difference, because they are independent fields read later by the caller of the event.

Comments need care. The javadoc on combat says interactions are blocked whenever the runtime is active, which stays true. It gains a sentence that the helper cancels and reports doing so. The attack javadoc's remark that STATES has an entry because incoming requires holding remains accurate: guarded still ends on incoming, and incoming still starts from holding, which now goes through the same null-checked path.

A few edge cases need checking. token(p) dereferences the item tag. It is only reached after valid(p) has confirmed JuggernautWeapons.marked on the main-hand item, exactly as before, so no new path reads a possibly absent tag. track still calls the public holding(p) and then STATES.get(p); that pairing is untouched. request's action codes 5 and 6, the refused-press packet to the requester alone, and the press path are unchanged apart from the token read. The packet fields are also unchanged, so the network format does not move.

For tests, the existing checks that holding(player) flips from false to true after a press should pass untouched. Further tests should pin down that a tick with an expired lease sends the end packet once, that a cancelled LivingDamageEvent keeps its amount, and that the feedback interval still suppresses a second packet within three ticks. A right-click on a block while the runtime is active should end up cancelled with both results denied.

@@ -24,6 +24,7 @@
 import net.mcreator.akashiclibrary.spell.LibraryJuggernautRuntime;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +33,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -77,13 +79,23 @@
 				&& LibraryJuggernautRuntime.activeLevel(p) > 0;
 	}
 
+	/**
+	 * The main-hand item's AkashicJuggernautHeld value; only read once valid(p) has passed.
+	 */
+	private static String token(ServerPlayer p) {
+		return p.m_21205_().m_41783_().m_128461_("AkashicJuggernautHeld");
+	}
+
 	private static boolean valid(ServerPlayer p, State s) {
-		return valid(p) && s.token.equals(p.m_21205_().m_41783_().m_128461_("AkashicJuggernautHeld"));
+		return valid(p) && s.token.equals(token(p));
+	}
+
+	private static boolean holding(ServerPlayer p, State s) {
+		return s != null && valid(p, s) && s.hold.holding(now(p));
 	}
 
 	public static boolean holding(ServerPlayer p) {
-		State s = STATES.get(p);
-		return s != null && valid(p, s) && s.hold.holding(now(p));
+		return holding(p, STATES.get(p));
 	}
 
 	/**
@@ -111,7 +123,7 @@
 		// A press while already holding changes nothing and sends nothing.
 		if (!s.hold.press(now(p)))
 			return;
-		s.token = p.m_21205_().m_41783_().m_128461_("AkashicJuggernautHeld");
+		s.token = token(p);
 		s.announced = true;
 		if (ModList.get().isLoaded("bettercombat"))
 			JuggernautGroundCombat.cancelPending(p);
@@ -165,8 +177,11 @@
 				DodgeDamageContext.effectTick(), DodgeDamageContext.directAttack(), DodgeDamageContext.majaContact()))
 			return false;
 		Vec3 origin = source.m_7270_();
-		if (origin == null && GuardDamageRules.origin(source) != null)
-			origin = GuardDamageRules.origin(source).m_20182_();
+		if (origin == null) {
+			Entity from = GuardDamageRules.origin(source);
+			if (from != null)
+				origin = from.m_20182_();
+		}
 		if (origin == null)
 			return false;
 		Vec3 direction = origin.m_82546_(p.m_20182_());
@@ -175,6 +190,22 @@
 	}
 
 	/**
+	 * The player behind a damage event when the guard answers the hit: the event is not cancelled,
+	 * the target is a server player, the amount is valid damage and incoming accepts the source.
+	 * Returns null otherwise.
+	 */
+	private static ServerPlayer guarded(LivingEvent e, DamageSource source, float amount) {
+		if (e.isCanceled() || !(e.getEntity() instanceof ServerPlayer p) || !StandaloneParryRules.validDamage(amount)
+				|| !incoming(p, source))
+			return null;
+		return p;
+	}
+
+	private static void play(ServerPlayer p, SoundEvent sound, float volume, float pitch) {
+		p.m_284548_().m_5594_(null, p.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	/**
 	 * Runs before the damage stage: a hit already blocked or inside the post-parry protection is
 	 * cancelled without effects, a hit inside the parry window is cancelled with recoil, stagger
 	 * and sound, and any other guarded hit goes on to hurt to be halved. STATES has an entry here
@@ -182,16 +213,17 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void attack(LivingAttackEvent e) {
-		if (e.isCanceled() || !(e.getEntity() instanceof ServerPlayer p) || !StandaloneParryRules.validDamage(e.getAmount())
-				|| !incoming(p, e.getSource()))
+		ServerPlayer p = guarded(e, e.getSource(), e.getAmount());
+		if (p == null)
 			return;
 		State s = STATES.get(p);
-		if (GuardContext.wasBlocked(p) || s.hold.protectedAttack(now(p))) {
+		long time = now(p);
+		if (GuardContext.wasBlocked(p) || s.hold.protectedAttack(time)) {
 			GuardContext.blocked(p);
 			e.setCanceled(true);
 			return;
 		}
-		if (!s.hold.parry(now(p)))
+		if (!s.hold.parry(time))
 			return;
 		e.setCanceled(true);
 		GuardContext.blocked(p);
@@ -200,7 +232,7 @@
 		ParryRecoil.apply(p, origin);
 		ParryStagger.start(p, origin);
 		ParryImpact.emit(p, origin, null);
-		p.m_284548_().m_5594_(null, p.m_20183_(), ParrySounds.clash(), SoundSource.PLAYERS, .8f, 1);
+		play(p, ParrySounds.clash(), .8f, 1);
 		send(p, s, 3, null);
 	}
 
@@ -210,15 +242,16 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void hurt(LivingDamageEvent e) {
-		if (e.isCanceled() || !(e.getEntity() instanceof ServerPlayer p) || !StandaloneParryRules.validDamage(e.getAmount())
-				|| !incoming(p, e.getSource()))
+		ServerPlayer p = guarded(e, e.getSource(), e.getAmount());
+		if (p == null)
 			return;
 		e.setAmount(e.getAmount() * JuggernautGuardRules.DAMAGE_MULTIPLIER);
 		State s = STATES.get(p);
-		if (now(p) >= s.nextFeedback) {
-			s.nextFeedback = now(p) + 3;
+		long time = now(p);
+		if (time >= s.nextFeedback) {
+			s.nextFeedback = time + 3;
 			send(p, s, 2, null);
-			p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, .65f, .75f);
+			play(p, SoundEvents.f_12346_, .65f, .75f);
 		}
 	}
 
@@ -227,7 +260,7 @@
 		if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p))
 			return;
 		State s = STATES.get(p);
-		if (s != null && s.announced && (!valid(p, s) || !s.hold.holding(now(p))))
+		if (s != null && s.announced && !holding(p, s))
 			stop(p);
 	}
 
@@ -259,15 +292,18 @@
 
 	/**
 	 * Unlike melee, interactions are blocked whenever the runtime is active, held guard or not.
+	 * Cancels the event in that case and returns whether it did; only called with cancelable events.
 	 */
 	private static boolean combat(PlayerInteractEvent e) {
-		return e.getEntity() instanceof ServerPlayer p && JuggernautRuntime.active(p);
+		if (!(e.getEntity() instanceof ServerPlayer p) || !JuggernautRuntime.active(p))
+			return false;
+		e.setCanceled(true);
+		return true;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void item(PlayerInteractEvent.RightClickItem e) {
-		if (combat(e))
-			e.setCanceled(true);
+		combat(e);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -275,20 +311,17 @@
 		if (combat(e)) {
 			e.setUseItem(Event.Result.DENY);
 			e.setUseBlock(Event.Result.DENY);
-			e.setCanceled(true);
 		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void entity(PlayerInteractEvent.EntityInteract e) {
-		if (combat(e))
-			e.setCanceled(true);
+		combat(e);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void entityAt(PlayerInteractEvent.EntityInteractSpecific e) {
-		if (combat(e))
-			e.setCanceled(true);
+		combat(e);
 	}
 
 	private JuggernautGuard() {
